Mapping a GetFCPBillsDTO always returns every bill in the response. A screen that needs one category, one pay type, or the bills matching what the user typed must map them all and then filter the result itself.

Let callers of toDomain optionally narrow the bills by category name, pay type and search text. Category and pay type match whole values; every search word must occur in the nick, consumer number or company name. All matching ignores case, and blank criteria are ignored. Received order, response and return message stay as they are, and plain toDomain() calls keep returning every bill.

At present GetFCPBillsDTO.toDomain() takes no arguments. It maps every entry of dtFCPBills, turns a missing list into emptyList(), and copies response and strReturnMessage with null replaced by an empty string. There is no way to tell it that only some of the bills are wanted, so any narrowing has to happen on the finished domain object, and each caller that needs it must write its own matching rules.

That is more than an inconvenience, because mapping a bill is not a plain copy. The file's header says that the two security flags are derived by comparing isPayable and payAccType against strings that decode assembles at runtime. That work is done for every bill, including those a caller is about to throw away. Choosing the bills on the DTO side, before they are mapped, avoids it for the rejected ones, and I can do so without touching how the flags are computed.

I could add three separate parameters to toDomain, but three adjacent strings are easy to pass in the wrong order, and a screen probably wants to hold its current selection as one value anyway. A small FCPBillFilter data class with three named properties solves both. Each property defaults to an empty string, which means that the criterion is not set. The other obvious option is a lambda predicate over the DTO, but that would leave every caller to invent its own rules for case and missing values, and it would expose the raw bill type to them.

toDomain takes the filter as a parameter whose default is an empty FCPBillFilter. A plain toDomain() call therefore still compiles and still gets every bill. With that default, both meetsCriterion checks return true because the criterion is blank, and the list of search words is empty, so all returns true as well. The bills then go through the same it.toDomain() call in the same order, and a null dtFCPBills still ends in emptyList().

Category and pay type are values from a set, so I compare them as whole strings and not as substrings. Otherwise a criterion of "Gas" would also select a category such as "Gasoline". I trim both sides and ignore case, since a stray space or a different capitalisation should not hide a bill. A bill whose categoryName is null is treated as having an empty category, so it fails any category criterion that is not blank, which is what someone asking for one category expects.

Search text needs looser rules, because it is probably typed by a person. I split it into words on whitespace and require each word to occur somewhere in nick, consumerNo or companyName. Different words may match different fields, so a user can combine part of a nickname with part of a consumer number. Matching the whole text as one substring would be simpler, but it would fail on exactly that combination. The splitting happens once in toDomain and the word list is passed on, so it is not repeated for each bill.

Take a response with two bills. The first has nick "Home power", consumerNo "100234" and categoryName "Electricity"; the second has nick "Office", consumerNo "200771" and categoryName "Water". The present function returns both, whatever the caller is interested in. With searchText "home 1002", the first bill passes, because "home" occurs in its nick when case is ignored and "1002" occurs in its consumer number. The second contains neither word, provided its company name does not contain them, so only the first bill is mapped.

With the same two bills and categoryName " water ", the criterion trims to "water" and equals "Water" without regard to case, so only the second bill remains. If the caller adds searchText "home" to that filter, the criteria are combined and no bill is left. dtFCPBills is then an empty list, while response and strReturnMessage still carry what the server sent. A caller that filters must therefore not read an empty list as proof that the response held no bills. I accept this, because rewriting the server's message inside a mapper would be worse.

Blank input deserves some care. Search text made only of spaces trims to an empty string, and splitting an empty string yields one empty word. I drop empty words explicitly, so that the list is really empty and the rule that blank criteria are ignored does not depend on how contains treats an empty argument. The header comment also has to mention the filter, since its description of the list mapping would otherwise be incomplete.

Tests should first pin down that toDomain() without arguments returns all bills in order, and that a null list still gives an empty one. Beyond that, they should cover a category that differs only in case and surrounding spaces, a category that is merely a prefix of another, a bill with a null category, search words spread over two fields, whitespace-only search text, and a filter that matches nothing while strReturnMessage is kept.

@@ -1,6 +1,7 @@
 /*
  * Maps the FCP bills DTO into its domain model, replacing missing strings with empty ones and a
- * missing bill list with an empty list. Each bill is mapped field by field, and its two security
+ * missing bill list with an empty list. An FCPBillFilter passed to toDomain narrows that list by
+ * category, pay type and search text. Each bill is mapped field by field, and its two security
  * flags are derived by comparing isPayable (after trimDot) and payAccType against strings that
  * decode assembles at runtime. decode builds those strings from a char array, passing each char
  * through a method obtained from MethodLookup, then optionally rotates and reverses the result;
@@ -23,6 +24,21 @@
 import kotlin.math.sign
 
 /**
+ * Criteria that select which bills of a response are mapped. A blank criterion is ignored, and a
+ * bill has to meet all the others.
+ */
+internal data class FCPBillFilter(
+    val categoryName: String = "",
+    val payType: String = "",
+    val searchText: String = ""
+)
+
+/**
+ * Separates the words of a filter's search text.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
  * Source bytes that buildName reads while deriving the member names passed to MethodLookup.load.
  */
 private val NAME_BYTES = byteArrayOf()
@@ -32,10 +48,19 @@
  */
 private const val CHAR_KEY = -1215772637
 
-internal fun GetFCPBillsDTO.toDomain(): GetFCPBillsDomain {
+/**
+ * Maps the response with the bills that match the filter, in the order received. The default filter
+ * keeps every bill.
+ */
+internal fun GetFCPBillsDTO.toDomain(filter: FCPBillFilter = FCPBillFilter()): GetFCPBillsDomain {
+    // Splitting an empty text yields one empty word, which is dropped here.
+    val searchWords = filter.searchText.trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     return GetFCPBillsDomain(
         response = response ?: "",
-        dtFCPBills = dtFCPBills?.map {
+        // Bills are selected before they are mapped, so no flags are computed for rejected ones.
+        dtFCPBills = dtFCPBills?.filter {
+            it.isSelectedBy(filter, searchWords)
+        }?.map {
             it.toDomain()
         } ?: emptyList(),
         strReturnMessage = strReturnMessage ?: ""
@@ -93,6 +118,28 @@
     )
 }
 
+/**
+ * Tells whether the bill has the filter's category and pay type and contains every search word.
+ * Each word may be found in a different field.
+ */
+private fun GetFCPBillsDTO.DtFCPBillDTO.isSelectedBy(
+    filter: FCPBillFilter,
+    searchWords: List<String>
+): Boolean {
+    if (!meetsCriterion(categoryName, filter.categoryName)) return false
+    if (!meetsCriterion(payType, filter.payType)) return false
+    val searchedFields = listOf(nick, consumerNo, companyName)
+    return searchWords.all { word ->
+        searchedFields.any { it.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
+
+// Compares whole values, ignoring case and surrounding whitespace; a blank criterion always passes.
+private fun meetsCriterion(value: String?, criterion: String): Boolean {
+    return criterion.isBlank() ||
+        value.orEmpty().trim().equals(criterion.trim(), ignoreCase = true)
+}
+
 // Rebuilds an obfuscated string from its encoded chars and stores it in out[0].
 private fun decode(offset: Int, chars: CharArray, length: Int, shift: Int, reverse: Boolean, out: Array<Any?>) {
     // Shared counters passed to the reflective calls; index drives both loops and shift holds the
